When these WeChat callback tests fail, the failures say almost nothing about the cause. If the SDK's send starts no activity, the test dies with a bare NullPointerException while copying the intent. If WXEntryActivity does not finish during onCreate, the failure is an AssertionError with no message. If the activity drops the new intent, the same-object check fails without saying why. If network_config has no root element, the element scan may never end. Each failure should name what went wrong and, where it helps, show what Unity was sent. No existing check should get weaker.

The helper fromWeChat has the SDK's MMessageActV2.send start the activity. It then passes whatever shadowOf(application).getNextStartedActivity() returns straight into new Intent(...). When nothing was started, that call returns null, and the Intent copy constructor dereferences it. The test then fails with a NullPointerException thrown from inside the Intent copy constructor. The trace points at the framework and not at the real cause, which is that the SDK's message never reached the activity. I want to hold the started intent in a local, assert it is not null with a message that names the target package, and only then copy it. The comment about the queue of started activities stays, because it is still true.

printedOn runs a single assertTrue on isFinishing() with no message. If WXEntryActivity stops calling finish() in onCreate, the report is just "AssertionError". The most useful evidence is already in the shared buffer: the UnitySendMessage lines the activity printed before it stalled, or the fact that there are none. So I split the chain into a local activity and give the assertion a message that says it did not finish during onCreate and appends printed.toString(). The existing comment on why only create() runs still holds, since create() is still the only lifecycle step.

The newIntent test has the same problem twice. The assertSame fails with the default "expected same" text. That is true but does not say that the activity must store the intent it gets in onNewIntent. The containsString check that follows cannot tell a missing onNewIntent apart from a wrong code. I add reason strings to both: assertSame takes a message as its first argument, and MatcherAssert.assertThat has a reason overload. Both of these are already imported as static imports, so nothing new is needed.

The last test loops on parser.next() until it reaches START_TAG. If the resource has no root element, next() reaches END_DOCUMENT and never returns START_TAG. Depending on the parser, the loop either spins or throws something unrelated. I keep the event in a local and fail with "network_config has no root element" when END_DOCUMENT appears. fail throws, so the loop cannot continue. I also give assertEquals a message naming what is compared. The root element name it checks stays "network-security-config". The comment above the loop now says the scan stops at the end of the document, and the class header still describes the test correctly.

I considered checking the result of MMessageActV2.send directly instead of the started intent. That would depend on the SDK's return contract, and this file never uses that contract. What the test actually depends on is that an activity was started, so asserting on the null intent checks the right thing. I also considered clearing or isolating the buffer in the failure messages. But the file documents that the buffer is deliberately never cleared, and the share test's ordering relies on that, so the messages simply show the buffer as it is.

Take the first example: a send that starts no activity. Today it gives a NullPointerException raised while copying a null Intent. With the new lines it gives an AssertionError that begins "The WeChat SDK started no activity for package", followed by the test application's package name and "; its message never reached WXEntryActivity". The second example is a login response where the activity forgets finish(). Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "WXEntryActivity did not finish during onCreate; printed so far:" and then the buffer, which would show whether ReceiveAuthorizeMsg(code-42) went out.

For edge cases: when the activity finishes normally, printed.toString() is only evaluated for the message string, so a passing test behaves as before. The message is built eagerly, but that costs nothing meaningful. The not-null check happens before the copy, so the returned Intent is still a fresh copy, and the "SDK reuses the intent" reasoning in the helper's doc comment still holds.

No assertion is dropped or loosened. Every earlier condition (isFinishing, same intent, contained text, root element name) is still asserted, now with a message. The only new failure path is END_DOCUMENT, which replaces a possible hang or an unrelated exception. Since this is test code, nothing outside this class depends on the changed lines.

@@ -56,14 +56,22 @@
         MMessageActV2.send(application, args);
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so each send is read only once.
-        return new Intent(shadowOf(application).getNextStartedActivity());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        // Without this check a send that starts nothing fails as a bare NullPointerException in
+        // the Intent copy constructor, far from its cause.
+        assertNotNull("The WeChat SDK started no activity for package " + args.targetPkgName
+                + "; its message never reached WXEntryActivity", started);
+        return new Intent(started);
     }
 
     /** Starts the activity, which must finish; returns what was printed. */
     private String printedOn(Consumer<Bundle> message) {
         // Only create() runs: the answer must be handled and finish() called during onCreate, or
         // isFinishing is false.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).create().get().isFinishing());
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).create().get();
+        // The message carries the buffer, so a failure shows what reached Unity before the stall.
+        assertTrue("WXEntryActivity did not finish during onCreate; printed so far:\n" + printed.toString(),
+                activity.isFinishing());
         return printed.toString();
     }
 
@@ -105,16 +113,23 @@
         // The first intent carries a null code. Only onNewIntent with the second can print
         // "second", and getIntent returns the same object only if the activity stored the new
         // intent.
-        assertSame(second, Robolectric.buildActivity(WXEntryActivity.class, first).create().newIntent(second).get().getIntent());
-        assertThat(printed.toString(), containsString("ReceiveAuthorizeMsg(second)"));
+        assertSame("getIntent does not return the intent given to onNewIntent; WXEntryActivity must keep it",
+                second, Robolectric.buildActivity(WXEntryActivity.class, first).create().newIntent(second).get().getIntent());
+        assertThat("onNewIntent did not handle the second answer", printed.toString(),
+                containsString("ReceiveAuthorizeMsg(second)"));
     }
 
     @Test
     public void networkConfigIsTheSecurityConfig() throws Exception {
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.network_config);
-        // Skips START_DOCUMENT and anything before the root element.
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        int event;
+        // Skips START_DOCUMENT and anything before the root element, but stops at the end of the
+        // document, where no START_TAG can follow and the loop would otherwise not end.
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                fail("network_config has no root element");
+            }
         }
-        assertEquals("network-security-config", parser.getName());
+        assertEquals("The root element of network_config", "network-security-config", parser.getName());
     }
 }
